The account badge and the "source · calendar" label on agenda cards depend on what the same view showed before. After a phone or message event, a plain app icon can sit on the old coloured disc. An event with an empty account name, a CalDAV calendar of unknown or missing type, or no complete label keeps the previous event's icon or text, so the card names the wrong account. Every bind should fully decide the result: plain icons undecorated, including the old-style phone icon, the default badge where no specific icon applies, and an empty label where none can be built.

The two account binders write into views that have a life before and after the event at hand. I know that AgendaEventAdapter and SelectEventAdapter both call them, and adapters normally hand the same row view to one event after another. A binder used that way has to set every property it cares about on every call, because anything it skips is inherited from whichever event used the view last. Neither bindAccountIcon nor bindAccountName meets that standard today.

In bindAccountIcon four properties matter: padding, colour filter, background and image. Only the education branch sets all four for a plain icon. The com.android.email.exchange branch zeroes the padding and the filter and sets the image, but it never touches the background. The CalDAV branch and the isObreVoLocalAccount branch do the same. The phone, message and fallback branches, on the other hand, do install a round background tinted with holderBgColor, so there is always something for a plain icon to inherit.

Take a view that first shows com.android.hihonor.phone with a green holderBgColor. It ends up with the 3dp padding, the inverse filter, a green disc and icon 0. The next event on that view has the name com.android.email.exchange. Under the present lines the padding becomes 0, the filter is cleared and icon 3 is set, while the green disc stays behind it and shows wherever the icon is transparent. Under the new lines the background is null by the time icon 3 goes in, so only the icon is drawn.

The other gaps are worse, because the image itself is stale. An empty accountName only clears the filter and returns, leaving the old picture and the old disc. In the CalDAV branch a null calendarType breaks out before any image is set, and the inner switch does nothing for a type it does not know. The old-style phone account does set ic_account_old, but it keeps whatever padding and filter were there, so after a tinted badge the picture is painted over in the inverse colour.

The label has the same flaw. bindAccountName calls setText only when both source and displayName are non-empty, and does nothing otherwise. If the view reads "Team · Work" and the next event yields an empty source, the card still says "Team · Work" for an event that has nothing to do with it. A null accountType returns early with the same effect. A CalDAV calendar of an unrecognised type is probably one way to end up without a source. With the new lines the view is empty in each of these cases.

For the icon I want one starting point instead of more clearing in each branch. A small clearBadgeStyle runs right after the null check and removes padding, filter and background. From there a plain branch only has to set its image, and a tinted branch adds what it needs. The obvious alternative is a setBackground(null) in each plain branch, but that is exactly the repetition that let the background be forgotten, and the next account added to the switch could forget it again.

The tinted side gets the counterpart. Padding and the magic_primary_inverse filter are set by the same pair of lines in the message, phone and fallback branches, with the padding value computed at the top of the method even when nobody uses it. I move the pair into applyBadgeStyle and let applyDefaultIcon call it first. That makes applyDefaultIcon a complete default badge in one call, which matters because three more paths are about to use it.

Those paths are the empty account name, the missing CalDAV type and the unknown CalDAV type. I considered setting a null image there, which would also get rid of the stale picture, but it leaves a hole in the card. The outer default branch already answers the same question for accounts it does not recognise: they get the padded, tinted default badge. Treating an unrecognised calendar type in the same way is consistent, and it still uses the event's own holderBgColor.

For the label I choose the opposite and show nothing. There is no default text in this method, and showing only one half would be a new format that nobody asks for. The existing condition plainly means that a half label is not to be shown; what is missing is the step that takes the previous one away. So the text is built into a local that starts as null and is always handed to setText. TextView treats null as empty text, so no separate branch is needed.

The early return in bindAccountName needs a little care, since its condition covers three different nulls. When holder is null there is nothing to clear, hence the inner check. When only accountType or context is missing, the holder is real and may carry another event's label, so it is emptied after the log line. The icon method's own early return stays as it is: without a context no drawable can be loaded, and without a holder there is no view.

Order matters in two spots. applyBadgeStyle must run after clearBadgeStyle, which it does because the clearing is the first thing after the null check. Padding also has to be set before the round background, as now, because View.setBackground can replace the padding when the drawable brings its own. The message branch keeps that sequence, and applyDefaultIcon sets the padding before it fetches the background. Passing null to setBackground leaves padding alone, so the order inside clearBadgeStyle is harmless.

Signatures do not move. The callers I know of pass the account type as the first string of bindAccountIcon, into the parameter called accountName, which reads oddly against the name but fits the package-like strings in the switch. Swapping or renaming the parameters would be a separate matter and would not help with stale views. One thing still has to be checked: if a layout gives the badge view padding or a background of its own, the old-style phone icon has been using it on a fresh view and now will not. I expect that icon is meant to be shown plain.

Some results should hold on a fresh view as well as on a reused one. The known CalDAV types keep their icon indexes, the fallback check still shows icon 1 for its accounts, and the phone account still ends with the same padding, filter, disc and icon 0. The education branch still shows the owning package's icon without decoration, and a null icon there still falls through to the ordinary rules, now starting from a cleared view.

A test should bind the same view twice, since a single bind on a new view hides all of this. For the icon, I would bind a phone account first and then each plain case, checking zero padding and a null background, and then an empty name, a null calendarType and an invented type such as "calendar_other", checking that each gives the default badge in the second event's colour. For the label, I would bind a complete one, then a null accountType and an event without a source, and expect empty text both times.

@@ -35,53 +35,47 @@
     private static final String TAG = "CardViewAgendaHelper";
 
     /**
-     * Chooses icon, tint, padding and background for the account badge. holderBgColor tints the
-     * round background only in the message, phone and default branches; the Exchange, CalDAV and
-     * ObreVo branches clear padding and the color filter and show a plain app icon.
+     * Chooses icon, tint, padding and background for the account badge. Agenda views are reused
+     * for one event after another, so every call starts from an undecorated view and always sets
+     * the image. holderBgColor tints the round background only for message events and for the
+     * default badge, which phone accounts and all accounts without an icon of their own get; the
+     * other accounts show a plain icon.
      */
     public static void bindAccountIcon(Context context, String accountName, String accountType, String calendarType, String eventId, int holderBgColor, HwImageView holder, String ownerPackage) {
         if (context == null || holder == null) {
             CalendarLog.e(TAG, "setAccountColor context/holder is null");
             return;
         }
+        // A reused view may still carry another event's badge, so start undecorated; the branches
+        // below add padding, tint and background only where they need them.
+        clearBadgeStyle(holder);
         // Education calendars use the owning package's app icon when one is found; a null icon
         // falls through to the normal account rules below.
         if (EduCalendarUtils.isEduCalendar(accountType, accountName)) {
             Drawable icon = AppIconRegistry.getAppIcon(context, TAG, ownerPackage);
             if (icon != null) {
-                // Padding, filter and background are all cleared so no styling set earlier on this
-                // view shows around the app icon.
-                holder.setPadding(0, 0, 0, 0);
-                holder.setColorFilter(0);
-                holder.setBackground(null);
                 holder.setImageDrawable(icon);
                 return;
             }
         }
-        // Padding for the tinted badge styles, read from a 3dp dimension so it scales with screen
-        // density.
-        int padding = context.getResources().getDimensionPixelSize(R.dimen.dimen_3dp);
-        // The old-style phone account is matched on both name and type and keeps whatever padding
-        // and filter the view already had.
+        // The old-style phone account is matched on both name and type and shows its own icon
+        // plain, without padding or tint.
         if (AppContext.TAG.equals(accountName) && "Phone".equals(accountType)) {
             holder.setImageDrawable(context.getDrawable(R.drawable.ic_account_old));
             return;
         }
-        // An empty name only clears the color filter and leaves the current image in place; this
+        // An empty name gets the default badge, like any account without an icon of its own; this
         // also catches null before the switch, which would throw on a null string.
         if (TextUtils.isEmpty(accountName)) {
-            holder.setColorFilter(0);
+            applyDefaultIcon(context, holderBgColor, holder);
             return;
         }
         switch (accountName) {
             case "com.android.email.exchange":
-                holder.setPadding(0, 0, 0, 0);
-                holder.setColorFilter(0);
                 holder.setImageDrawable(ExpandUtils.getAppIcon(3, context));
                 break;
             case "com.android.hihonor.message":
-                holder.setPadding(padding, padding, padding, padding);
-                holder.setColorFilter(context.getColor(R.color.magic_primary_inverse));
+                applyBadgeStyle(context, holder);
                 // mutate() gives this card its own copy of the background, so tinting it does not
                 // change the same drawable on other cards.
                 Drawable background = context.getDrawable(R.drawable.account_background).mutate();
@@ -112,20 +106,17 @@
                 holder.setImageDrawable(agendaIcon);
                 break;
             case "com.android.hihonor.phone":
-                holder.setPadding(padding, padding, padding, padding);
-                holder.setColorFilter(context.getColor(R.color.magic_primary_inverse));
                 applyDefaultIcon(context, holderBgColor, holder);
                 break;
             case "com.dorbebex.calendar.caldav":
-                holder.setPadding(0, 0, 0, 0);
-                holder.setColorFilter(0);
-                // Without a calendar type the CalDAV branch sets no image at all, since a switch
-                // on a null string would throw.
+                // A missing calendar type names no provider, so it gets the default badge; it is
+                // checked here because a switch on a null string would throw.
                 if (calendarType == null) {
+                    applyDefaultIcon(context, holderBgColor, holder);
                     break;
                 }
                 // Each known CalDAV provider maps to its own ExpandUtils icon index; unknown types
-                // leave the image unchanged.
+                // get the default badge.
                 switch (calendarType) {
                     case "calendar_kingsoft":
                         holder.setImageDrawable(ExpandUtils.getAppIcon(6, context));
@@ -137,6 +128,7 @@
                         holder.setImageDrawable(ExpandUtils.getAppIcon(5, context));
                         break;
                     default:
+                        applyDefaultIcon(context, holderBgColor, holder);
                         break;
                 }
                 break;
@@ -144,13 +136,9 @@
                 // Accounts not listed above are checked for ObreVo first; any other account gets
                 // the same padded, tinted default badge as the phone account.
                 if (AccountNameHelper.isObreVoLocalAccount(accountName, accountType)) {
-                    holder.setPadding(0, 0, 0, 0);
-                    holder.setColorFilter(0);
                     holder.setImageDrawable(ExpandUtils.getAppIcon(1, context));
                     break;
                 }
-                holder.setPadding(padding, padding, padding, padding);
-                holder.setColorFilter(context.getColor(R.color.magic_primary_inverse));
                 applyDefaultIcon(context, holderBgColor, holder);
                 break;
         }
@@ -158,12 +146,17 @@
 
     /**
      * Sets the card's "source · calendar" text: the source comes from the account type and the
-     * display name from the account and calendar names. The text is set only when both end up
-     * non-empty; otherwise the view keeps its previous text.
+     * display name from the account and calendar names. The label is shown only when both end up
+     * non-empty; otherwise the view is emptied, so that a reused view does not keep the label of
+     * another event.
      */
     public static void bindAccountName(Context context, String accountType, String accountName, String calendarName, String calendarType, HwTextView holder, String ownerAccount, String eduEventSource) {
         if (context == null || holder == null || accountType == null) {
             CalendarLog.info(TAG, "setAccountName context/holder/accountType is null");
+            // No label can be built here, but the view may still show the previous event's.
+            if (holder != null) {
+                holder.setText(null);
+            }
             return;
         }
         String source;
@@ -233,9 +226,12 @@
                 displayName = calendarName;
             }
         }
+        // The text is always set: a null label empties the view when either half is missing.
+        String label = null;
         if (!TextUtils.isEmpty(source) && !TextUtils.isEmpty(displayName)) {
-            holder.setText(source.concat(" \u00b7 ").concat(displayName));
-        }
+            label = source.concat(" \u00b7 ").concat(displayName);
+        }
+        holder.setText(label);
     }
 
     /**
@@ -318,10 +314,32 @@
     }
 
     /**
-     * Builds the tinted round background and default app icon used by the phone and fallback
-     * branches of bindAccountIcon.
+     * Removes the padding, tint and background that an earlier event may have left on a reused
+     * badge view. Plain icons are shown in exactly this state.
+     */
+    private static void clearBadgeStyle(HwImageView holder) {
+        holder.setPadding(0, 0, 0, 0);
+        holder.setColorFilter(0);
+        holder.setBackground(null);
+    }
+
+    /**
+     * Insets and tints the icon so that it sits inside a round background. The padding is read
+     * from a 3dp dimension so it scales with screen density.
+     */
+    private static void applyBadgeStyle(Context context, HwImageView holder) {
+        int padding = context.getResources().getDimensionPixelSize(R.dimen.dimen_3dp);
+        holder.setPadding(padding, padding, padding, padding);
+        holder.setColorFilter(context.getColor(R.color.magic_primary_inverse));
+    }
+
+    /**
+     * Shows the complete default badge: the padded, tinted default app icon on a round background
+     * in holderBgColor. bindAccountIcon uses it for phone accounts and wherever no specific icon
+     * applies.
      */
     private static void applyDefaultIcon(Context context, int holderBgColor, HwImageView holder) {
+        applyBadgeStyle(context, holder);
         Drawable background = ExpandUtils.getAccountBackground(context);
         // newDrawable gives a fresh instance before mutate, so the tint below stays on this view
         // and does not reach the background ExpandUtils hands to other callers.
